When an install with patch files fails before its installer session is open, the patch files already copied for that package stay on the device. This happens if the copy stops partway or reports failure, or if the session cannot be created or opened. Such a failure should leave no copied patch files and no unopened session behind, and callers should still get the original error.

The patch stage copies files into the package's patch location in one of two ways. The first is `startPatchCopier`, which answers with a boolean, and a false ends the job through `error("Error moving OBB files")`. The second is `copyPatchFiles`, which reports copied bytes and can throw. Neither way has any cleanup around it. The next steps, `createSession` and `openSession`, also run bare. The comment after them says that failures while writing, committing or waiting go to an `onFailure` further down, so everything earlier falls outside that protection.

Take a package `com.example.game` with patch files of 100 and 50 bytes, where storage runs out during the second. Under the present lines the exception leaves the job at once, and the first file, perhaps with part of the second, stays under `patchDirectory` for an app that was never installed. With the new lines that package directory is deleted recursively and the same exception is rethrown. If both files copy and `createSession` then throws, all 150 bytes stay today; afterwards they go as well. If `openSession` throws, today there is also a created session that nobody drops, and the new lines abandon it by its ID.

I considered one large guard from the patch copy to the end of the job. It would need a session variable that may or may not be set, and it would pull the whole session block into another level of nesting for little gain. Guarding each early step where it can fail keeps the existing flow and follows the `runCatching`, `onFailure`, `getOrThrow` shape the job already uses. Since `runCatching` catches every throwable, a cancelled collector that throws from `emit` during the copy also triggers the removal. Deleting a directory does not suspend, so it still runs under cancellation.

Two details matter in the session part. The removal has to stay conditional on `patchSize > 0`, because an install that copied nothing must not touch a patch directory that may belong to an earlier install. And `abandonSession` can itself throw, for instance when the session is already gone, which is one plausible reason for `openSession` to fail. I wrap that call in its own `runCatching` and do it after the deletion, so it can neither replace the original error nor skip the cleanup. The deletion itself returns false when it cannot remove something, so it does not hide the cause either. On the `startPatchCopier` path this process may lack direct access to the target directory; that still has to be checked on a device, and there the removal would be best effort.

Tests should pin down a copier that returns false, a byte copy that throws after its first file, and failures of `createSession` and `openSession`. Each should check that the package's patch directory is gone and that the original exception arrives unchanged. The `openSession` case should also expect the session to be abandoned, and a run without patch files should leave an existing patch directory alone.

@@ -67,17 +67,23 @@
         val patchTotalProgress = (99 - 50) * (patchSize) / totalSize.toDouble()
 
         if (patchSize > 0) {
-            // This path gives no per-byte updates. Progress jumps to the end of the patch share
-            // once the copy reports success, and false ends the job.
-            if (!installer.isUsingLegacyInstalationMethod) {
-                val moved = installer.context.startPatchCopier(packageName, patchFiles.map { it.absolutePath })
-                if (!moved) error("Error moving OBB files")
-                collector.emit((baseProgress + patchTotalProgress).toInt())
-            } else {
-                copyPatchFiles(patchFiles, packageName) { copied: Long ->
-                    collector.emit((baseProgress + copied * patchTotalProgress / patchSize).toInt())
+            // A copy that stops partway can leave files behind, and no session exists yet whose
+            // cleanup would remove them.
+            runCatching {
+                // This path gives no per-byte updates. Progress jumps to the end of the patch share
+                // once the copy reports success, and false ends the job.
+                if (!installer.isUsingLegacyInstalationMethod) {
+                    val moved = installer.context.startPatchCopier(packageName, patchFiles.map { it.absolutePath })
+                    if (!moved) error("Error moving OBB files")
+                    collector.emit((baseProgress + patchTotalProgress).toInt())
+                } else {
+                    copyPatchFiles(patchFiles, packageName) { copied: Long ->
+                        collector.emit((baseProgress + copied * patchTotalProgress / patchSize).toInt())
+                    }
                 }
-            }
+            }.onFailure {
+                File("$patchDirectory$packageName/").deleteRecursively()
+            }.getOrThrow()
         }
 
         val packageInstaller = installer.context.packageManager.packageInstaller
@@ -89,8 +95,16 @@
             setInstallLocation(PackageInfo.INSTALL_LOCATION_AUTO)
             setInstallReason(4)
         }
-        val sessionId = packageInstaller.createSession(params)
-        val session = packageInstaller.openSession(sessionId)
+        // The patch files are already in place here, so a session that cannot be created or opened
+        // has to take them away again.
+        val sessionId = runCatching { packageInstaller.createSession(params) }.onFailure {
+            if (patchSize > 0) File("$patchDirectory$packageName/").deleteRecursively()
+        }.getOrThrow()
+        val session = runCatching { packageInstaller.openSession(sessionId) }.onFailure {
+            if (patchSize > 0) File("$patchDirectory$packageName/").deleteRecursively()
+            // The session may already be gone, and that must not hide the original error.
+            runCatching { packageInstaller.abandonSession(sessionId) }
+        }.getOrThrow()
         // A failure while writing, committing or waiting leads to onFailure below. Close runs in
         // every case, and getOrThrow rethrows the original error.
         runCatching {
